Every bookmark database we can get hold of is the app-wide one, tied to the stored "pf-database" file. A test or a preview that wants to write bookmarks has to write into the user's real data, and anything that needs a clean start has to wipe that data first.

Please make it possible to obtain a separate, empty bookmark database that never touches storage, reads and writes bookmarks exactly as the real one does, and disappears when closed. It should not run the creation callback. The app-wide database must keep its file, callback and behaviour.

The only way to an AppDatabase today is the static INSTANCE, which is assigned from a private build() that takes no arguments. Inside it the Room builder is always created with Room.databaseBuilder, the application context and the fixed name "pf-database". So every caller who wants bookmark queries goes through INSTANCE.dao() and ends up in the same file. There is no option anywhere in build() that would give a second database with the same schema.

That matters most to code that needs a known starting state. Existing test code already runs "DELETE FROM bookmarks" against AppDatabase.INSTANCE to get one, which means emptying the app's own table. On a device where someone has saved bookmarks that is destructive, and in a suite it leaves the tests coupled through a shared file. A preview that shows sample bookmarks has the same difficulty, since it would have to store the samples for real.

A caller could try to assemble its own database with Room directly, but that is not a simple matter of calling the library. The comment beside addTypeConverter says that AppDatabase_Impl requires a BookmarkDataHolder, and this one is constructed from a Moshi whose builder has been prepared in build(). Anyone copying that setup elsewhere would own a second version of it, and the two could drift apart until a bookmark written by one is read differently by the other. The wiring lives in this class, so the new way in belongs here as well.

I therefore give build() one boolean, inMemory, and add a public static openInMemory() that calls build(true), while INSTANCE becomes build(false). Only two things depend on the flag: which Room builder is created and whether the creation callback is attached. Everything between and around those points, the Moshi and the converter included, runs the same way for both. I considered letting callers pass a file name instead, but that still leaves files behind to clean up, and a caller could pass "pf-database" and open the real file twice. Splitting the JSON setup into its own method is the other candidate; it moves far more code for no extra result.

The callback deserves its own decision. DatabaseCallback is added unconditionally today. The header calls it a creation callback, and an in-memory database is created from nothing each time, so it would fire for every one of them. What it does on creation I still have to check, but it probably prepares or fills the app's own data, and either would break the promise of an empty database. It might even reach for INSTANCE. I attach it only when inMemory is false, and I move the local context into that branch, because the callback is its only user in those lines.

I do not ask for a Context parameter. INSTANCE is a static field, so loading the class already runs build(false), which needs PlaneFinderApplication.appContext(). A parameter on openInMemory() would suggest that it works without the application being set up, and it would not. The same class loading means that the app-wide object is constructed even when only the in-memory one is wanted. That is harmless for the stored data, because Room opens the database file on first use and not in build(). I state both in the Javadoc so that nobody is surprised.

Take a file that holds one airport bookmark. Under the present lines, a test that wants a clean table can only run "DELETE FROM bookmarks" through INSTANCE, and afterwards a query for type and key on INSTANCE returns zero rows: the airport is gone. Under the new lines the test calls openInMemory(), and the same query on that object returns zero rows straight away with no delete. If it then inserts a location bookmark, its own query returns one row, while INSTANCE still returns the one airport row. After close() the location row no longer exists anywhere.

For the app itself nothing moves. build(false) takes the else branch, which passes the same context, class and "pf-database" name to Room.databaseBuilder, then adds the same converter and callback before roomBuilder.build(). Callers that read AppDatabase.INSTANCE or call dao() on it compile and behave as they do now. The failure path with "Labels must be unique." is shared and keeps its text and its null return.

There are limits worth knowing. Code that reaches for AppDatabase.INSTANCE by itself, as the transaction runner does, keeps using the real file even when a test holds an in-memory database; only code that is handed the object or its dao() sees the scratch data. Also, build() can now run more than once, so PlaneFinderApplication.Companion.moshiBuilder() is asked for a builder each time. If that is a shared object, the same registration is applied to it again, which is probably harmless because it is identical, but I want to check it.

A test should pin down four things. A fresh in-memory database has no bookmarks. A bookmark of each kind, location, airport and aircraft, comes back equal after being stored in it, which proves the converter is in place. Two in-memory databases do not see each other's rows. Finally, rows written to or deleted from one leave the contents of INSTANCE as they were.

@@ -2,8 +2,9 @@
  * Builds the single app-wide Room database that stores bookmarks. The static field runs build()
  * once, when the class loads. build() registers a polymorphic JSON factory on the application's
  * Moshi builder so that bookmark subtypes round-trip through a "_type" field. It then wraps the
- * resulting Moshi in the type converter the database needs, attaches a creation callback, and
- * opens the database file "pf-database".
+ * resulting Moshi in the type converter the database needs. For the app-wide database it also
+ * attaches a creation callback and uses the database file "pf-database"; openInMemory() takes
+ * the same steps for a separate database that has neither.
  */
 package com.dorvenia.planefinder.data;
 
@@ -35,14 +36,22 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * AppDatabase_Impl implements this, and callers reach bookmark queries through INSTANCE.dao().
+     * AppDatabase_Impl implements this, and callers reach bookmark queries through INSTANCE.dao(),
+     * or through dao() on a database they got from openInMemory().
      */
     public abstract BookmarkTypeConverter dao();
 
     // singleton strats
-    public static final AppDatabase INSTANCE = build();
+    public static final AppDatabase INSTANCE = build(false);
 
-    private static AppDatabase build() {
+    /**
+     * Builds one bookmark database, with the JSON factory and type converter that stored
+     * bookmarks need.
+     *
+     * @param inMemory false for the app's "pf-database" file with its creation callback, true for
+     *                 an empty database that is held in memory and has no callback
+     */
+    private static AppDatabase build(boolean inMemory) {
 
         // create json builder
         MoshiBuilder builder = PlaneFinderApplication.Companion.moshiBuilder();
@@ -74,17 +83,30 @@
             // build json
             Moshi moshi = new Moshi(builder);
 
-            RoomDatabase.Builder roomBuilder = Room.databaseBuilder(
-                    PlaneFinderApplication.appContext(),
-                    AppDatabase.class,
-                    "pf-database"
-            );
+            RoomDatabase.Builder roomBuilder;
+            if (inMemory) {
+                // no file name here, because nothing is written to storage
+                roomBuilder = Room.inMemoryDatabaseBuilder(
+                        PlaneFinderApplication.appContext(),
+                        AppDatabase.class
+                );
+            } else {
+                roomBuilder = Room.databaseBuilder(
+                        PlaneFinderApplication.appContext(),
+                        AppDatabase.class,
+                        "pf-database"
+                );
+            }
             // AppDatabase_Impl lists BookmarkDataHolder as a required converter, so an instance
             // built with this Moshi must be supplied here.
             roomBuilder.addTypeConverter(new BookmarkDataHolder(moshi));
             ExecutorService executor = DatabaseExecutors.executor;
-            Context context = PlaneFinderApplication.appContext();
-            roomBuilder.addCallback(new DatabaseCallback(context));
+            // An in-memory database is created anew every time, so the creation callback would run
+            // for each one; leaving it off keeps them empty.
+            if (!inMemory) {
+                Context context = PlaneFinderApplication.appContext();
+                roomBuilder.addCallback(new DatabaseCallback(context));
+            }
             // The cast is needed because the builder is used raw; the object returned is the
             // generated AppDatabase_Impl.
             return (AppDatabase) roomBuilder.build();
@@ -92,4 +114,17 @@
         Checks.fail("Labels must be unique.");
         return null;
     }
+
+    /**
+     * Returns a new, empty bookmark database that lives only in memory, for tests and previews
+     * that must not touch the user's bookmarks. It stores bookmarks through the same converter as
+     * INSTANCE, and each call gives a database of its own. The caller should close it when done,
+     * which discards its contents.
+     *
+     * Loading this class still builds INSTANCE, so the application context must be available, but
+     * Room does not open the "pf-database" file until INSTANCE is first used.
+     */
+    public static AppDatabase openInMemory() {
+        return build(true);
+    }
 }
